A brand has only one name today, so a brand usually known by a second name, such as an English or short form, cannot record it. Searches and displays that need that second name have nowhere to find it. Brands should carry an optional alias with its own length limit. Copying and cloning a brand must keep the alias, and specifications injected into a brand must leave it alone.

GoodsBrand holds a code, a single name and a few descriptive fields: logo, website, location and description. Each length-limited getter takes its limit from a constant in Schema. Many brands are known by more than one name, for example a local name and an English one, or a full name and a short one. Right now the only places for the second name are the name itself or the free-text description. Neither can be searched or displayed cleanly, and the description has a different purpose. So I want an optional alias property next to name.

I add it the way the other optional fields are built. It gets a private field declared after name and a getter and setter placed after the name accessors. It is not @NotNull, because existing brands and callers that build a brand with only a code and name must still validate. Like the others, it gets a @Size bound and its own Schema constant, ALIAS_LEN. I give that constant 128, the same as NAME_LEN, since an alias is another form of the name. I considered pointing the annotation straight at NAME_LEN. A separate constant keeps Schema as one list of column lengths, and the limit can later change without touching name.

clone builds a fresh instance and fills it through inject, and the comment there warns that a new field must also go into the GoodsBrand block of inject. So alias is copied there, next to state. It does not belong in the HasUCN block. That block takes code and name from any source, a GoodsSpecification included, and a specification has no alias. Copying there would mean wiping the brand's alias with null. Take a brand with alias "Mountain Tea" and logo "logo.png", injected from a specification with code "S1", name "Red" and order 2. Afterwards it has code "S1", name "Red" and order 2, and still has alias "Mountain Tea" and logo "logo.png". The inject comment that lists the untouched fields has to name alias too, or it would be incomplete. The file header lists the brand's fields as well, so it gains alias.

Callers that never touch alias see no difference. A new brand has a null alias, which passes validation. Goods and GoodsData clone their brand, so once inject copies the field, the alias follows the brand through those copies with no change in those classes. The brand's serialized form gains an optional alias property. Brands sent or stored without one still read back with a null alias.

A test should pin down three things. A cloned brand keeps its alias. Injecting one brand into another overwrites the alias, including with null. Injecting a specification keeps the target's alias. A validation case should show that an alias of 128 characters passes and one of 129 fails. Another should show that a brand with no alias still validates.

@@ -1,6 +1,6 @@
 /*
- * Describes a goods brand: its code, name, online/offline state, sort order, logo, website,
- * location and description. State starts as BasicState.online, so a newly built brand is online
+ * Describes a goods brand: its code, name, alias, online/offline state, sort order, logo,
+ * website, location and description. State starts as BasicState.online, so a newly built brand is online
  * unless set otherwise. inject copies from any source in layers chosen by the interfaces that
  * source implements, and clone is a new instance filled through inject. Schema collects the length
  * constants that the getters' constraint annotations use.
@@ -42,6 +42,10 @@
      */
     private String name;
     /**
+     * 品牌别名，如英文名或简称。
+     */
+    private String alias;
+    /**
      * 品牌状态。
      */
     private BasicState state = BasicState.online;
@@ -144,6 +148,25 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 品牌别名，如英文名或简称。
+     *
+     * @return 返回品牌别名。
+     */
+    @Size(max = Schema.ALIAS_LEN)
+    public String getAlias() {
+        return this.alias;
+    }
+
+    /**
+     * 设置品牌别名。
+     *
+     * @param alias 品牌别名。
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     /**
@@ -229,8 +252,8 @@
         super.inject(other);
         // Code and name come from any HasUCN, so a source of another type still contributes them;
         // for example, injecting a GoodsSpecification with code "S1", name "Red" and order 2 sets
-        // those three values here and leaves state, logo, website, location and description
-        // untouched.
+        // those three values here and leaves state, alias, logo, website, location and
+        // description untouched.
         if (other instanceof HasUCN) {
             this.code = ((HasUCN) other).getCode();
             this.name = ((HasUCN) other).getName();
@@ -243,6 +266,7 @@
         if (other instanceof GoodsBrand) {
             GoodsBrand o = (GoodsBrand) other;
             this.state = o.state;
+            this.alias = o.alias;
             this.logo = o.logo;
             this.website = o.website;
             this.location = o.location;
@@ -273,6 +297,10 @@
          */
         public static final int NAME_LEN = 128;
         /**
+         * 品牌别名长度。
+         */
+        public static final int ALIAS_LEN = 128;
+        /**
          * 品牌logo长度。
          */
         public static final int LOGO_LEN = 100;
